The text message row provider carries more code than it needs. Binding a row repeats the same show, hide and fill steps for the sent and received sides. It also builds two identical link handlers that differ only in which text view they use. The link click logic tests things that are already settled, and the summary builder nests its null checks in a way that hides the simple flow. This makes the class harder to read and to extend, and subclasses build on it. The rendering, the link behaviour and the summaries must stay exactly as they are today.

Today bindTextMessage branches on whether the message direction is SEND. Each branch does the same three things in the same order: it sets one text view to GONE, sets the other to VISIBLE, and calls setTextContent on the visible one. The only difference is which of holder.leftMessageView and holder.rightMessageView plays each role. After that come two anonymous LinkTextViewMovementMethod setups. They are identical except that one passes holder.leftMessageView to handleLinkClick and the other passes holder.rightMessageView. That is two copies of the same logic, and any change to how links are wired has to be made twice.

The direction is a single boolean decision, so I would compute it once and pick the shown and hidden views from it. The shown view is the right one for sent messages and the left one otherwise, and the hidden view is the other one. The body then runs once: hide, show, fill. The order of calls stays as it is. The hidden view goes to GONE first, then the shown view goes to VISIBLE, then the text is set. A sent message still ends with the left view gone and the right view visible and filled. A received message ends the other way round.

For the handlers I would add a small private method that takes a text view and the message and installs the movement method. Its listener calls handleLinkClick with that same view. Both views still get a fresh handler on every bind, which is what the existing comment requires. Only the message now shown in the row should be captured, never one from an earlier use of the recycled row. That comment stays next to the two calls and stays true. I keep the method private so nothing new becomes part of the surface that CustomTextMessageTemplate extends. The public bindTextMessage keeps its signature, so the subclass and the registration in ChatManager behave as before.

I could have gone further and merged the two handler calls into one loop over both views. With only two views, two plain calls read better. I also leave the holder's sentFlag alone. It is part of the holder, and removing fields is not the point here.

The second weak spot is in handleLinkClick. The first test is whether either listener is non-null and handled is true. But handled starts as false and is only ever assigned inside a branch that requires one of the listeners to be non-null. So handled being true already implies that a listener exists, and the test reduces to handled alone.

The URL test has a similar problem. It checks that the lowercased link does not start with "http" and does not start with "https". Any string that starts with "https" also starts with "http", so the second clause never changes the result. Finally, when the link is not a web link, the method returns handled. At that point handled must be false, because a true value would have returned earlier. Returning false says what actually happens.

Take a link that begins with HTTPS in capitals and assume no listener is registered. Today handled stays false and the first test fails. The lowercased link starts with "http", so the intent for the web view action is built, the package and url extra are set, the activity starts, and the method returns true. With the simplified conditions the same path is taken with the same result. Now take a mailto-style link where the behaviour listener exists but returns false. Today the first test fails, the link does not start with "http", and the method returns handled, which is false. With the new lines it returns false directly. If the listener returns true, both versions return true at once without starting anything. The listener precedence is untouched: the behaviour listener is still asked first, and the click listener only when the first is null.

The third place is buildSummary. It nests an else around a second null check with its own else, so two of the three exits are "return null". I would read the content once, as null when data is null and as data.getContent() otherwise, and return null early if that is null. What remains is a flat sequence: truncate to the first 100 characters when longer, then wrap AndroidEmoji.ensure in a SpannableString. A null message still gives null, and a message with null content still gives null. A 250-character text still becomes its first 100 characters before emoji conversion, and a 40-character text passes through whole. The javadoc above the method describes exactly this, so it stays correct.

I leave setTextContent as it is. Its delayed path for texts over 500 characters and its tag check against stale rebinds are already clear, and reshaping them would only add risk. The summary length, the web view action string, the "url" extra key and the tag key all stay unchanged, since other parts of the app probably depend on them.

A test should pin down the visible contract. For a sent and a received message, check which view is visible and which is gone, and that the visible one holds the text. Check that both views have a movement method whose clicks reach handleLinkClick with their own view. Check that with no listeners an http or https link starts the web view, in any letter case, while other links return false. Check that a listener returning true suppresses the web view. For buildSummary, test null data, null content, a string of exactly 100 characters, and one of 101 characters, which should lose its last character.

@@ -69,28 +69,27 @@
         final TextMessageViewHolder holder = (TextMessageViewHolder)view.getTag();
         // Sent messages use the right view and all others the left one. The unused view is hidden
         // because rows are reused for both directions.
-        if(message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.leftMessageView.setVisibility(View.GONE);
-            holder.rightMessageView.setVisibility(View.VISIBLE);
-            this.setTextContent(holder.rightMessageView, message);
-        } else {
-            holder.rightMessageView.setVisibility(View.GONE);
-            holder.leftMessageView.setVisibility(View.VISIBLE);
-            this.setTextContent(holder.leftMessageView, message);
-        }
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        AutoLinkTextView shownView = sent ? holder.rightMessageView : holder.leftMessageView;
+        AutoLinkTextView hiddenView = sent ? holder.leftMessageView : holder.rightMessageView;
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        this.setTextContent(shownView, message);
 
         // Handlers are rebuilt on every bind so each captures the message now shown in this row,
         // not one from an earlier use of the recycled row.
-        holder.leftMessageView.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
+        this.attachLinkHandler(holder.leftMessageView, message);
+        this.attachLinkHandler(holder.rightMessageView, message);
+    }
+
+    /**
+     * Routes link clicks in the given view to handleLinkClick for the given message.
+     */
+    private void attachLinkHandler(final AutoLinkTextView textView, final UIMessage message) {
+        textView.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
             @Override
             public boolean onLinkClick(String link) {
-                return TextMessageItemProvider.this.handleLinkClick(holder.leftMessageView, link, message);
-            }
-        }));
-        holder.rightMessageView.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
-            @Override
-            public boolean onLinkClick(String link) {
-                return TextMessageItemProvider.this.handleLinkClick(holder.rightMessageView, link, message);
+                return TextMessageItemProvider.this.handleLinkClick(textView, link, message);
             }
         }));
     }
@@ -105,12 +104,14 @@
             handled = clickListener.onMessageLinkClick(view.getContext(), link, message.getMessage());
         }
 
-        if ((listener != null || clickListener != null) && handled) {
+        // Only a registered listener can set handled, so it alone decides.
+        if (handled) {
             return true;
         } else {
             String urlLink = link.toLowerCase();
-            if (!urlLink.startsWith("http") && !urlLink.startsWith("https")) {
-                return handled;
+            // The "http" prefix also covers "https" links.
+            if (!urlLink.startsWith("http")) {
+                return false;
             } else {
                 Intent intent = new Intent("io.rong.imkit.intent.action.webview");
                 intent.setPackage(view.getContext().getPackageName());
@@ -159,19 +160,14 @@
      * characters, so a 250-character text becomes 100 before emoji conversion.
      */
     public Spannable buildSummary(TextMessage data) {
-        if(data == null) {
+        String content = data == null ? null : data.getContent();
+        if(content == null) {
             return null;
-        }else {
-            String content = data.getContent();
-            if(content != null) {
-                if (content.length() > 100) {
-                    content = content.substring(0, 100);
-                }
-                return new SpannableString(AndroidEmoji.ensure(content));
-            }else {
-                return null;
-            }
         }
+        if (content.length() > 100) {
+            content = content.substring(0, 100);
+        }
+        return new SpannableString(AndroidEmoji.ensure(content));
     }
 
     @Override
